Leaving the temperature settings screen with unsaved edits goes wrong whichever answer the user gives. Choosing Save in the back prompt stores the settings but leaves the user on the screen, so they have to press back again. Discarding hands the edited thresholds and push setting to the calling screen as if they had been stored.

Save in the prompt should store the settings and then leave once the server accepts them; a refused save should show its message and stay. Discarding should report the last fetched or saved values. The title bar's Save must still keep the screen open.

Two separate faults meet in the back prompt. Its Save handler calls performClick on sync and hides the prompt, and nothing after that closes the screen. Its discard handler does close the screen, but it builds the result from lowTemp, highTemp and push, which are the fields the user has been editing.

The first fault is mostly an annoyance. Someone who pressed back and then chose Save has already said they want to leave, yet they are returned to the same screen with a success toast. The comment there admits it: the user presses back again, and only then does the comparison come out equal and let them go.

The second fault matters more because it gives wrong information. TemperatureActivity opens this screen through an Intent, and it probably reads the extras that come back to refresh what it displays. I would still check how it uses them, but whatever it does, result code 1 carrying a threshold the user just threw away cannot be right.

Take a watch whose stored low is 35.0, high 37.5 and push 0. The user types 36 for the low value, presses back and discards. Today the result carries low 36.0, high 37.5 and onoff 0, although the server was never told about 36.0. With the change it carries low 35.0, high 37.5 and onoff 0, because those are the values in the snapshot.

The snapshot is already what I need. lowTempCompare, highTempCompare and pushCompare are documented as the last fetched or saved values, so building the result from them covers every way out. After a discard they are the values from before the edits; after a successful save they are the saved ones. When nothing has changed they equal the working fields, so the exit without a prompt reports the same numbers as before. One private method, finishWithResult, can replace the two copies of the Intent code.

I keep the extras as they are: the names low, high and onoff, and the result code 1. The onoff extra carries push rather than onOff, which is odd, but a caller may depend on it, so it now takes pushCompare and the comment about it moves to the new method. Correcting the meaning of that extra would be a different change with its own risk to whoever reads it.

For Save, the screen may only close once the reply has arrived. Calling finish straight after performClick would be shorter, but the request would still be out, the snapshot would still hold the old numbers, and a refusal would reach a user who has already left. The success path of the callback is therefore the right place, after the device command, the toast and the snapshot update.

The callback then has to know which kind of save it is serving, since the title bar button runs the same case in onClick. I could move the whole request into a method with a boolean parameter, but that would reindent a long block to carry one bit. A leaveAfterSave field set just before performClick does the job, because performClick runs the click handler synchronously.

A field like that is risky if it outlives its purpose. If it were cleared only on success, a refused save from the prompt would leave it set, and a later tap on the title bar's Save would close the screen without being asked. So the save copies it into a final local at the start and resets the field at once. Each request then carries its own answer, and a failure has nothing to clean up.

The refusal path already does what is wanted: for a result of zero or below it shows the server's message and returns before the snapshot is touched. The user stays on the screen with the edits intact and can retry or press back again. A null body is treated as success today, and I leave that alone, so it now also closes the screen when the save came from the prompt. The comment there has to say so.

Since the returned values will rest on the snapshot, I also want the snapshot to be exact. On success the callback currently copies whatever the working fields hold when the reply arrives, not what was sent. If a low value of 36.0 is sent and the field becomes 36.5 before the reply, the snapshot claims 36.5 was saved. The progress dialog probably makes this hard to trigger, but capturing the six values before the request removes the question: the snapshot gets 36.0, and 36.5 still counts as unsaved. If that save came from the prompt, the screen closes anyway and the late edit is dropped, which suits someone who asked to leave.

With the same stored values, the Save path goes like this. The user changes low from 35.0 to 36.0, presses back and picks Save. At present the request sends "36.0", the toast appears, the snapshot becomes 36.0 and the screen stays. After the change all of that still happens in the same order, and then the screen closes with low 36.0, high 37.5 and onoff 0. If the server refuses, the message shows and lowTempCompare remains 35.0, so another back press prompts again.

One corner I leave as it stands. If the settings have never been fetched, the snapshot holds zeros, so a discard at that point reports 0.0 for both thresholds where it used to report anything typed in. Leaving without edits already reports zeros in that situation, so this makes the two exits agree. Deciding that no result should be sent at all before a fetch succeeds would alter what the caller receives on an ordinary exit, and I would rather keep that separate.

Tests should pin the result Intent for each exit: no edits, discard after changing a threshold, discard after flipping push, and an accepted save from the prompt. They should also check that a refused save from the prompt leaves the screen open, and that an accepted title bar save straight afterwards does not close it. That last sequence is the one that would catch a stale leaveAfterSave. A further case can change a field between request and reply and check that isDifferent still returns true.

@@ -75,8 +75,15 @@
 	
 
 	/**
+	 * Set by the back prompt when its Save should also close the screen. The save that reads it
+	 * clears it again, so a save from the title bar leaves the screen open.
+	 */
+	private boolean leaveAfterSave;
+
+	/**
 	 * Snapshot of the last fetched or saved values; isDifferent checks six of these against the
-	 * working fields to decide whether back should prompt.
+	 * working fields to decide whether back should prompt, and finishWithResult reports the
+	 * thresholds and the push value from here to the caller.
 	 */
 	private float tempAlineCompare;
 	private float highTempCompare;
@@ -358,19 +365,34 @@
 			break;
 		case R.id.btn_text:
 			showProgressDialog();
+			// The wish to leave belongs to this one save, so it is read and cleared here. A save
+			// that fails cannot make a later one close the screen.
+			final boolean leave = leaveAfterSave;
+			leaveAfterSave = false;
+			// The fields may change before the reply comes, so the values being sent are kept
+			// aside; these become the snapshot on success.
+			final float sentAline = tempAline;
+			final float sentLow = lowTemp;
+			final float sentHigh = highTemp;
+			final int sentOnOff = onOff;
+			final int sentPush = push;
+			final int sentAlineOnOff = alineOnOff;
 			// Temperatures go out as strings through Float.toString, e.g. 37.5f becomes "37.5".
 			// The rate in pinlv is not among the values passed here; it comes back from the screen
 			// opened for linear2.
-			DevManageProxy.setTemperatureParam(mWatchUserId, Float.toString(tempAline),
-					Float.toString(lowTemp), Float.toString(highTemp), 0, onOff,
-					push, alineOnOff, 0, 0,pressureOnOff,pressureAlineHigh,pressureAlineLow,
+			DevManageProxy.setTemperatureParam(mWatchUserId, Float.toString(sentAline),
+					Float.toString(sentLow), Float.toString(sentHigh), 0, sentOnOff,
+					sentPush, sentAlineOnOff, 0, 0,pressureOnOff,pressureAlineHigh,pressureAlineLow,
 					new BaseCallBack<BaseRsp>(BaseRsp.class) {
 						@Override
 						public void onSuccess(Response<BaseRsp> response) {
 							BaseRsp rsp = response.body();
 							// A null body falls through and is treated as success, so the device
-							// command and the snapshot update still run.
+							// command and the snapshot update still run, and a save from the back
+							// prompt still closes the screen.
 							if (null != rsp && rsp.getResult() <= 0) {
+								// A refused save keeps the old snapshot and stays on the screen,
+								// even when it came from the back prompt.
 								showToast(rsp.getErrMsg());
 								return;
 							}
@@ -378,14 +400,18 @@
 							// service to send SET_TEMPERATURE for the same watch.
 							UserManager.instance().sendCmd(CmdSocketService.SET_TEMPERATURE, mWatchUserId);
 							showToast(R.string.change_success);	
-							// Copying the saved values into the snapshot makes isDifferent return
-							// false, so back no longer prompts.
-							tempAlineCompare = tempAline;
-                            lowTempCompare = lowTemp;
-                            highTempCompare = highTemp;
-                            onOffCompare = onOff;
-                            pushCompare = push;
-                            alineCompare = alineOnOff;
+							// With the sent values in the snapshot, back no longer prompts unless a
+							// field was changed after the request went out.
+							tempAlineCompare = sentAline;
+                            lowTempCompare = sentLow;
+                            highTempCompare = sentHigh;
+                            onOffCompare = sentOnOff;
+                            pushCompare = sentPush;
+                            alineCompare = sentAlineOnOff;
+                            // Last, because the result is built from the snapshot set above.
+                            if (leave) {
+                                finishWithResult();
+                            }
                         
 						}
 
@@ -506,6 +532,20 @@
 	              super.onActivityResult(requestCode, resultCode, data); 
 	  }
 	
+	/**
+	 * Closes the screen with result 1 and the last fetched or saved values. They come from the
+	 * snapshot and not from the working fields, so a discarded edit never reaches the caller.
+	 * The "onoff" extra carries push, not onOff.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("low", lowTempCompare);
+		intent.putExtra("high", highTempCompare);
+		intent.putExtra("onoff", pushCompare);
+		setResult(1, intent);
+		finish();
+	}
+
 	private boolean isDifferent(){
 		 // Floats are compared exactly. This works because values only change by direct assignment
 		 // or parsing, so an untouched field keeps its fetched bits.
@@ -532,8 +572,9 @@
     				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Save sends the request but does not finish the screen. The user presses
-						// back again, and then isDifferent is false after a successful save.
+						// Save only sends the request here. The screen closes when the server has
+						// accepted it and stays open when the save fails.
+						leaveAfterSave = true;
 						sync.performClick();
 						hideSimple2Dialog();
 					}
@@ -541,24 +582,14 @@
 					@Override
 					public void onClick(View v) {
 						hideSimple2Dialog();
-						// Discarding still returns result 1 with the current, unsaved low and high
-						// values; the "onoff" extra carries push, not onOff.
-						Intent intent = new Intent();
-						intent.putExtra("low", lowTemp);
-						intent.putExtra("high", highTemp);
-						intent.putExtra("onoff", push);
-						setResult(1, intent);
-						finish();
+						// Discarding reports the snapshot, so the dropped edits stay here.
+						finishWithResult();
 					}
 				});	    		
     	}else{
-    		// With nothing changed, the same result is returned without a prompt.
-    		Intent intent = new Intent();
-			intent.putExtra("low", lowTemp);
-			intent.putExtra("high", highTemp);
-			intent.putExtra("onoff", push);
-			setResult(1, intent);
-    		finish();
+    		// With nothing changed, the snapshot equals the working fields and is returned
+    		// without a prompt.
+    		finishWithResult();
     	}
     	
 	}
